The payment method list always lets the user clear their choice by tapping the row that is already selected. The list then ends with nothing chosen and the listener gets 0. Some payment screens need a method to stay chosen once it has been picked. Add an opt-in setting, `setAllowDeselect`, that turns clearing off. Screens that do not use it must behave exactly as they do today.

When a row is tapped, the click listener checks `holder1.cbSelsect.isChecked()`. If the row is already checked, it sets every entry of `bls` to false and calls `callBack.callback(0)`. Otherwise it makes the tapped position the only true flag and reports `position+1` or `position+2`, depending on the layout. Either way it ends with `notifyDataSetChanged()`. So a second tap on the current method always empties the selection. A screen that wants the list to act like a radio group has no way to stop this. It would have to catch the 0 in its listener and put a flag back into the shared array before the adapter's redraw.

I want a boolean on the adapter that decides whether deselection is allowed. It defaults to true, so the existing `SelectPayWayActivity` usage of building the adapter with `bls` and then calling `setOnCallBack` keeps its current behaviour. When the flag is off, a tap on the checked row just returns from `onClick`. The array stays as it is, no callback fires, and no redraw is needed because nothing changed. I considered still calling the listener with the current code so the screen gets some feedback. I rejected it because the listener would then see a "choice" that did not change, and callers probably treat each callback as a change.

Another option is to let the caller pass the setting through the constructor. That would mean a second constructor, or changing the one callers already use. A setter placed next to `setOnCallBack` fits how the listener is already wired, and it leaves the constructor signature alone. The flag is read inside the click handler when the tap happens, not when the row is bound. So calling the setter after the list is shown takes effect on the next tap without any refresh.

Example with three flags `{false, true, false}` and a tap on position 1. Today the array becomes `{false, false, false}`, the listener receives 0, and the list redraws with no box checked. With deselection turned off, the array stays `{false, true, false}`, the listener is not called, and the WeChat row stays checked. A tap on position 2 behaves the same in both modes: the array becomes `{false, false, true}` and the listener receives 3. In the two-row layout, a tap on unchecked position 0 still reports 2.

One edge case: if the caller starts with every flag false, nothing is chosen until the first tap. Turning deselection off does not force an initial choice; it only prevents going back to none. A test should pin down three things. With the setting off, tapping the checked row leaves the array unchanged and does not invoke the listener. With the default, the same tap still clears the array and reports 0. Tapping an unchecked row reports the same codes in both modes. The comment above the checked branch also needs to say that the tap is ignored when deselection is off.

@@ -119,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected row clears every flag and reports 0, so the list can end
-                // with nothing chosen.
+                // with nothing chosen. When deselection is turned off, the tap is ignored: the
+                // current method stays chosen and the listener is not called.
                 if (holder1.cbSelsect.isChecked()) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     for (int i = 0; i < bls.length; i++) {
                         bls[i] = false;
                     }
@@ -172,6 +176,21 @@
     }
 	
 	private OnPayModeListerner callBack;
+
+	/**
+	 * Whether tapping the selected row clears the choice. On by default, which keeps the
+	 * behaviour of screens that never change it.
+	 */
+	private boolean allowDeselect = true;
+
+	/**
+	 * Turn off when a payment method must stay chosen once picked. A tap on the selected row
+	 * then leaves the array unchanged and reports nothing. Read at tap time, so it can be
+	 * changed while the list is shown.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 	
 	public static interface OnPayModeListerner {
 		public void callback(int position);
